The wall grid tests check only a few hand-picked positions. Item counts are checked for a handful of sizes. Ad placement is checked only at one or two spots, and span sizes at three positions. A wall row turning into an ad, or an ad in the wrong place, would pass as long as it missed those spots. The tests should instead check every position of each grid against the rule that an ad comes after each twelve walls. They should also cover larger grids, such as 24 and 36 walls, so the second and third ad rows are checked too.

The grid tests today each pick out one or two positions. `gridShowsWallsWithAnAdRowAndTapOpensFullScreen` checks that position 12 of a 13-wall grid is `TYPE_STARTAPP_NATIVE_ADS` and that the count is 14. `adRowsTakeTheWholeGridRow` asks the span lookup about positions 12, 25 and 13 of a 24-wall grid. `adCountAndPositionsFollowTheInterval` loops over four sizes, but it looks at view types only for the 25-wall case, at positions 24, 25 and 26. Every other position in those grids goes unchecked. A wall getting the ad view type, or an ad sitting in the middle of a run of twelve, would slip through.

The rule these tests describe is simple to state in code. An ad follows each full twelve walls, so every thirteenth item is an ad: a position p is an ad row when (p + 1) is a multiple of 13. The item count is the wall count plus one ad per full twelve, which is walls + walls / 12. This fits every pair the test already lists. 0 gives 0. 11 gives 11. 12 gives 13, with the trailing ad at 12. 25 gives 27, with ads at 12 and 25. It also fits the 24-wall grid the span test uses, which has 26 items and its second ad at 25.

I want the tests to derive what they expect from that rule and then sweep every position. So I give the test class a `WALLS_PER_AD` constant of 12 and two small static helpers, one for the expected count and one for whether a position is an ad. A third helper asserts the count and then walks every position of an adapter. It requires the ad view type exactly where the rule says so, and something else everywhere else. Each assertion message carries the position, so a failure names the row at fault. The parameter is `RecyclerView.Adapter<?>`, which accepts both the raw adapter that `getAdapter()` returns and the `SANativeAdAdapter` the builder returns.

I could spell out more literal positions in each test, but that keeps the same gap: it only grows the list of spots someone remembered to check. Computing the expected layout once and sweeping it makes the tests exhaustive for each size. The comments still state the literal positions, so the explicit assertions stay in place next to the sweep. No existing check is dropped or loosened. The 25-wall block that names positions 24, 25 and 26 stays as it is.

The tests use the helpers in three places. The 13-wall activity grid gets a full sweep after its explicit position-12 check. The adapter-only loop in `adCountAndPositionsFollowTheInterval` sweeps every size it builds. I also add {24, 26} and {36, 39} to its pairs so a third ad row is covered. With 36 walls, the ads sit at 12, 25 and 38, and 38 is again a trailing ad after the last full twelve. The span test gets a loop over all 26 positions of the 24-wall grid, expecting 3 columns where the rule says ad and 1 elsewhere.

Here is how the examples come out. For 25 walls, the current lines assert the count of 27 and view types at 24, 25 and 26. The new lines also require positions 0 to 11, 13 to 24 and 26 to be walls and 12 and 25 to be ads, which is all 27 positions. For 36 walls, nothing is checked today. The new lines expect 39 items, ads at 12, 25 and 38, and walls at the other 36 positions.

Edge cases follow from the formula. With 0 walls the sweep does nothing past the count check. With 11 walls, position 11 would only be an ad if 12 were a multiple of 13, which it is not, so no ad is expected before a full twelve. The sweep never asks about a position at or past `getItemCount()`, so a trailing ad is expected only when the count includes it.

The comment in `adCountAndPositionsFollowTheInterval` lists the pairs, so it needs the two new ones added. The other comments stay true as written. The activity start-up, the tap mapping and the WebView test are unaffected.

@@ -34,6 +34,28 @@
 public class WallGridTest extends AppTestCase {
     private MainActivity main;
 
+    // An ad follows each full twelve walls, so every thirteenth item is an ad row.
+    private static final int WALLS_PER_AD = 12;
+
+    private static int expectedItemCount(int walls) {
+        return walls + walls / WALLS_PER_AD;
+    }
+
+    private static boolean isAdPosition(int position) {
+        return (position + 1) % (WALLS_PER_AD + 1) == 0;
+    }
+
+    private static void assertAdRowsFollowInterval(RecyclerView.Adapter<?> adapter, int walls) {
+        assertEquals(expectedItemCount(walls), adapter.getItemCount());
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            if (isAdPosition(position)) {
+                assertEquals("position " + position, SANativeAdAdapter.TYPE_STARTAPP_NATIVE_ADS, adapter.getItemViewType(position));
+            } else {
+                assertNotEquals("position " + position, SANativeAdAdapter.TYPE_STARTAPP_NATIVE_ADS, adapter.getItemViewType(position));
+            }
+        }
+    }
+
     private RecyclerView grid(int walls) {
         for (int i = 0; i < walls; i++) {
             MainActivity.wallpaperList.add(new Wallpaper(i, i + ".jpg", "http://www.wallhost.example/" + i + ".jpg"));
@@ -58,6 +80,8 @@
         // wall 12, for 14 items.
         assertEquals(14, recycler.getAdapter().getItemCount());
         assertEquals(SANativeAdAdapter.TYPE_STARTAPP_NATIVE_ADS, recycler.getAdapter().getItemViewType(12));
+        // every other position is a wall
+        assertAdRowsFollowInterval(recycler.getAdapter(), 13);
 
         Intent intent = open(recycler, 1);
         assertEquals(FullScreenActivity.class.getName(), intent.getComponent().getClassName());
@@ -84,14 +108,18 @@
         assertEquals(3, layoutManager.getSpanSizeLookup().getSpanSize(12));
         assertEquals(3, layoutManager.getSpanSizeLookup().getSpanSize(25));
         assertEquals(1, layoutManager.getSpanSizeLookup().getSpanSize(13));
+        for (int position = 0; position < expectedItemCount(24); position++) {
+            assertEquals("position " + position, isAdPosition(position) ? 3 : 1, layoutManager.getSpanSizeLookup().getSpanSize(position));
+        }
     }
 
     @Test
     public void adCountAndPositionsFollowTheInterval() {
         // Pairs of {walls, items}: 0 gives 0; 11 gives 11, since no ad comes before a full twelve;
         // 12 gives 13, with an ad even at the end; 25 gives 27, with ads at 12 and 25 and the last
-        // wall at 26.
-        int[][] sizeAndCount = {{0, 0}, {11, 11}, {12, 13}, {25, 27}};
+        // wall at 26; 24 gives 26, with ads at 12 and 25; 36 gives 39, with ads at 12, 25 and 38.
+        // Every position of each size is checked against the interval.
+        int[][] sizeAndCount = {{0, 0}, {11, 11}, {12, 13}, {24, 26}, {25, 27}, {36, 39}};
         for (int[] pair : sizeAndCount) {
             ArrayList<Wallpaper> walls = new ArrayList<>();
             for (int i = 0; i < pair[0]; i++) {
@@ -99,6 +127,7 @@
             }
             SANativeAdAdapter adapter = SANativeAdAdapter.Builder.with(context(), new WallpaperAdapter(context(), null, walls)).build();
             assertEquals(pair[1], adapter.getItemCount());
+            assertAdRowsFollowInterval(adapter, pair[0]);
             if (pair[0] == 25) {
                 assertEquals(SANativeAdAdapter.TYPE_STARTAPP_NATIVE_ADS, adapter.getItemViewType(25));
                 assertNotEquals(SANativeAdAdapter.TYPE_STARTAPP_NATIVE_ADS, adapter.getItemViewType(24));
